Picking contacts and creating a group repeats the same logic in many places. "Which contacts are selected" is worked out by its own loop over the visible list in the button label update, the confirm click, the group-name builder, the invite dialog and the create-result handler. The default group name is built by two copies of the same five-name, 32-character routine. The confirm dialog also rebuilds the create request that `createGroup` already posts. Each rule should live in one place, so the type 3 path and the dialog path cannot drift apart. Behaviour must stay exactly as it is today.

Today every place that needs the current selection walks `filteredContacts` and tests `isSelected()` itself. `updateChatCount` and the confirm click listener each count with their own loop. In type 4 the listener loops a second time to find the chosen id. `buildGroupName` and `buildDefaultGroupName` each collect a `selectList`. The invite dialog and the `CreateResultEvent` handler each build a list of `getContactId() + "@im.example"` strings with identical loops. None of these copies differs in substance. Every one scans `filteredContacts`, keeps list order and tests only `isSelected()`.

The group-name routines duplicate each other more plainly. `buildGroupName` and `buildDefaultGroupName` share the same steps. They cap the count at five with an if/else, stop before a name that would push `name.length() + model.getName().length()` past 32, join with commas and strip the trailing comma. The only textual difference is an `if (PatieUtils.isBlank(model.getName()))` branch in `buildGroupName`. Both arms of that branch do exactly `name = name + model.getName() + ","`, so it is dead weight.

On top of that, the positive button of `showGroupCreateDialog` builds a `YHGroupCreate`, sets the name and an empty tag, wraps it in a `GroupCreateEvent` for "im.example" and posts it. That is the body of `createGroup`, except that it calls the other name builder. So type 3 and the 0/2 dialog path post the same request through two copies of the same code. If someone changes the naming rule or the tag in one copy, the other path silently keeps the old behaviour.

I want one private method that returns the selected entries of `filteredContacts` in order, and a second that maps them to the suffixed member ids. Everything else then builds on these two. The count becomes the size of the selected list. Type 4 iterates the selected list and keeps the last id, as today. The invite dialog and the create-result handler take their member list from the id helper. `buildGroupName` stays as the single name builder, takes its candidates from the selection helper, and uses `Math.min(selectList.size(), 5)` for the cap. `buildDefaultGroupName` goes away, `createGroup` calls `buildGroupName`, and the dialog's positive button just calls `createGroup()`.

I keep `buildGroupName` rather than `buildDefaultGroupName` because it already has the javadoc that explains the 32-character rule with a worked example. That comment stays true word for word once the dead branch is gone. I could also have folded the name builder into `createGroup`, but a separate method keeps that documented rule testable on its own. The comment above `createGroup` names `buildDefaultGroupName`, so it has to be rewritten to say that both the type 3 path and the confirm dialog post through it.

I also considered keeping the selection as a field updated on each click, instead of rescanning. That would change the design, because selection lives on each `PhoneContactModel` and survives filtering. A cached list would have to follow every search, every reload (which replaces the model objects) and the type 4 single-choice reset. Rescanning `filteredContacts` on demand keeps the current semantics exactly and costs nothing noticeable for a contact list.

The id helper must return a fresh `ArrayList`. The `CreateResultEvent` handler goes on to append `memberIds` and, if missing, the user's own suffixed id. An unmodifiable or shared list would break that. The invite dialog only converts the list to an array, so either would do there, but one contract for both callers is simpler. The suffix stays "@im.example" and is appended to `getContactId()` exactly as before. The group invite target still comes from `JID.getName(groupId)` in the dialog and from `event.getGroupId()` in the handler. Nothing a server sees changes.

Now an example. Suppose type 3, with "Alice" and "Bob" selected in that list order. Today `createGroup` calls `buildDefaultGroupName`. That gives selectList [Alice, Bob] and max 2. The names go in as "Alice," and then "Alice,Bob," (length check 6 + 3 = 9, not over 32), and the result is "Alice,Bob". Afterwards `createGroup` calls `buildGroupName`, which gets the same two models from the helper and `Math.min(2, 5)` = 2, and returns "Alice,Bob". For type 0 with the same selection, the dialog path produced "Alice,Bob" through `buildGroupName` before and produces it through `createGroup` now.

A second example checks the caps. Take seven selected contacts, each with a 10-character name. The cap becomes 5 under both the old if/else and `Math.min`. The running lengths are 11, 22 and 33. The fourth name is rejected because 33 + 10 > 32, so the result is the first three names joined, 32 characters long, before and after. A contact with an empty name used to go through the `isBlank` arm and append "" plus a comma. It now goes through the single line that does the same thing. So a blank first name still yields a leading comma, exactly as it did.

Edge cases I checked: with nothing selected, the count is 0, so the label, colour and toast behave as before. `buildGroupName` is never reached in that case, and if it were, it would return "". Search filtering still hides selected contacts from the count and from requests, because the helper reads `filteredContacts` just as the loops did. In type 4 the click handler leaves at most one entry of `filteredContacts` selected. Iterating the selected list and keeping the last assignment gives the same id the old loop gave. `showSingleChatDialog` and the sendMode text in `showGroupCreateDialog` keep their own loops. The single-chat loops rely on first-versus-last ordering that I don't want to restate. The name list there also counts members inline. Leaving them is safe.

The `PatieUtils` import becomes unused in this class. I leave it alone rather than tidy imports as a side effect. Everything the fragment that launches this activity passes, the "type", "memberIds", "gid" and resend extras, is read exactly as before. The results set on the way back keep their keys and values.

A test should pin down `buildGroupName` at the boundaries: zero selected gives "". Six selected gives at most five names. The 10-character case gives exactly three names and 32 characters, and a first name longer than 32 gives "". A second check should make sure the type 3 path and the type 0 dialog path post a `GroupCreateEvent` with the same name and empty tag for the same selection. Finally, the create-result handler should still send the selected ids, then `memberIds`, then the user's own id when it is missing, in that order.

@@ -281,12 +281,7 @@
 	 * with "3". Type 4 always shows the plain confirm label.
 	 */
 	private void updateChatCount() {
-		int count = 0;
-		for (PhoneContactModel model : filteredContacts) {
-			if (model.isSelected()) {
-				count++;
-			}
-		}
+		int count = getSelectedContacts().size();
 		if (count == 0) {
 			chatCount.setEnabled(false);
 			chatCount.setTextColor(this.getResources().getColor(R.color.text_sub_color_tip));
@@ -547,12 +542,8 @@
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int count = 0;
-			for (PhoneContactModel model : filteredContacts) {
-				if (model.isSelected()) {
-					count++;
-				}
-			}
+			List<PhoneContactModel> selected = getSelectedContacts();
+			int count = selected.size();
 
 			if (count == 0) {
 				showToast("请选择群成员");
@@ -560,10 +551,8 @@
 				// Type 4 keeps only one selection, so this yields that contact's id with
 				// "@im.example" appended.
 				String contactIdTemp = "";
-				for (PhoneContactModel model : filteredContacts) {
-					if (model.isSelected()) {
-						contactIdTemp = model.getContactId() + "@im.example";
-					}
+				for (PhoneContactModel model : selected) {
+					contactIdTemp = model.getContactId() + "@im.example";
 				}
 				Intent backIntent = new Intent();
 				backIntent.putExtra("contactId", contactIdTemp);
@@ -668,12 +657,7 @@
 			public void onClick(DialogInterface dailog, int which) {
 				// Confirming only posts the create request and leaves the activity open; it
 				// finishes when the CreateResultEvent handler below succeeds.
-				YHGroupCreate body = new YHGroupCreate();
-				String name = buildGroupName();
-				body.setName(name);
-				body.setTag("");
-				GroupCreateEvent gcreate = new GroupCreateEvent(body, "im.example");
-				YHApplication.getInstance().getEventBus().post(gcreate);
+				createGroup();
 			}
 		});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -694,34 +678,43 @@
 	 */
 	private String buildGroupName() {
 		String name = "";
-		int max = 0;
-
-		List<PhoneContactModel> selectList = new ArrayList<>();
-		for (PhoneContactModel model : filteredContacts) {
-			if (model.isSelected()) {
-				selectList.add(model);
-			}
-		}
-
-		if (selectList.size() > 5) {
-			max = 5;
-		} else {
-			max = selectList.size();
-		}
+
+		List<PhoneContactModel> selectList = getSelectedContacts();
+		int max = Math.min(selectList.size(), 5);
 
 		for (int i = 0; i < max; i++) {
 			PhoneContactModel model = selectList.get(i);
 			if (name.length() + model.getName().length() > 32) {
 				break;
 			}
-			if (PatieUtils.isBlank(model.getName())) {
-				name = name + model.getName() + ",";
-			} else {
-				name = name + model.getName() + ",";
-			}
+			name = name + model.getName() + ",";
 		}
 		// Empty when there is no selection or the first name alone is too long.
 		return name.length() == 0 ? "" : name.substring(0, name.length() - 1);
+	}
+
+	/**
+	 * Selected entries of filteredContacts, in list order.
+	 */
+	private List<PhoneContactModel> getSelectedContacts() {
+		List<PhoneContactModel> selected = new ArrayList<PhoneContactModel>();
+		for (PhoneContactModel model : filteredContacts) {
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selected contact ids with "@im.example" appended, in a fresh list callers may extend.
+	 */
+	private List<String> getSelectedMemberIds() {
+		List<String> ids = new ArrayList<String>();
+		for (PhoneContactModel model : getSelectedContacts()) {
+			ids.add(model.getContactId() + "@im.example");
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -733,13 +726,7 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dailog, int which) {
-				List<String> list = new ArrayList<String>();
-
-				for (PhoneContactModel model : filteredContacts) {
-					if (model.isSelected()) {
-						list.add(model.getContactId() + "@im.example");
-					}
-				}
+				List<String> list = getSelectedMemberIds();
 				String[] members = new String[list.size()];
 				YHGroupInvite yhBody = new YHGroupInvite();
 				yhBody.setMembers(list.toArray(members));
@@ -764,45 +751,18 @@
 	}
 
 	/**
-	 * Same create request as the dialog path, using buildDefaultGroupName, which follows the same
-	 * five-name, 32-character rule.
+	 * Posts the create request named by buildGroupName; used by both the type 3 path and the
+	 * confirm dialog. Members are invited once the CreateResultEvent arrives.
 	 */
 	private void createGroup() {
 		YHGroupCreate body = new YHGroupCreate();
-		String name = buildDefaultGroupName();
+		String name = buildGroupName();
 		body.setName(name);
 		body.setTag("");
 		GroupCreateEvent gcreate = new GroupCreateEvent(body, "im.example");
 		YHApplication.getInstance().getEventBus().post(gcreate);
 	}
 
-	private String buildDefaultGroupName() {
-		String name = "";
-		int max = 0;
-
-		List<PhoneContactModel> selectList = new ArrayList<>();
-		for (PhoneContactModel model : filteredContacts) {
-			if (model.isSelected()) {
-				selectList.add(model);
-			}
-		}
-
-		if (selectList.size() > 5) {
-			max = 5;
-		} else {
-			max = selectList.size();
-		}
-
-		for (int i = 0; i < max; i++) {
-			PhoneContactModel model = selectList.get(i);
-			if (name.length() + model.getName().length() > 32) {
-				break;
-			}
-			name = name + model.getName() + ",";
-		}
-		return name.length() == 0 ? "" : name.substring(0, name.length() - 1);
-	}
-
 	@SuppressWarnings("unused")
 	public void onEventMainThread(GCreateResultJob.CreateResultEvent event) {
 		if (event.getType() == ReceiveEvent.EventType.success) {
@@ -813,13 +773,7 @@
 
 			// The invite combines the selected contacts, the existing memberIds and the user; only
 			// the user is checked for duplicates.
-			List<String> list = new ArrayList<String>();
-
-			for (PhoneContactModel model : filteredContacts) {
-				if (model.isSelected()) {
-					list.add(model.getContactId() + "@im.example");
-				}
-			}
+			List<String> list = getSelectedMemberIds();
 			if (memberIds != null) {
 				for (String hadMember : memberIds) {
 					list.add(hadMember);
